DateProvider can say which way the clock moved only between its own reads, so a caller holding a Date obtained earlier has no way to ask how the clock has moved since then. Let callers pass in such a Date, see one of the same three clock lines printed, and get back the signed number of milliseconds between the two moments. Existing methods should keep behaving as they do.

The class comment describes two halves that never meet. Getters such as readDate hand out a fresh Date for the moment of the call, and the clock methods print which way the clock moved between reads. Those reads belong to the methods themselves, and the same comment states that there are no fields, so nothing is remembered from one call to the next. Someone who calls readDate, does some work and then wants to know whether the wall clock went forward or was set back has to do the comparison by hand, although that question is very close to what this class is for.

The missing piece is the earlier moment, and the caller already has it in the form the class gives out. I therefore want a clock method that accepts a Date. The alternative is to store the last reading in the instance and compare against that, but it would break the promise that no state is shared and that methods may be called in any order. A new public method next to the existing ones leaves every current signature and result alone. Its name carries the word Since, so it does not read as a variant of the checks that take no argument.

Printing alone tells the direction but not the distance, and over a longer interval the distance is the interesting part, so the method also returns it in milliseconds. The current time must be read once and used for both the line and the result; with separate reads the method could print that time stood still and still return 1. Take a Date holding 1000. Today readDate can supply such an object, but nothing here relates it to a later clock value of 1250. With the new method that case prints "Ok, time still moving forward" and returns 250. A Date holding 2000 against the same clock prints "Time travelling, woo hoo!" and returns -750, and a Date holding exactly 1250 prints "Time stood still!" and returns 0.

I compare the two readings directly instead of testing the sign of their difference. For a Date near the extremes of long the subtraction can wrap around, and a direct comparison still chooses the right line even though the returned number is then meaningless. A null argument fails with a NullPointerException at getTime, before anything is printed, which seems reasonable for a required argument. The passed Date is only read, never changed.

The class comment needs to mention the new ability, while its claims about having no fields and printing exactly one of three lines stay true. A test should pass a Date at 0 and expect the forward line with a positive result, then one an hour ahead and expect the time travel line with a negative result. The equal case depends on timing, so for a fresh Date the test should only check that the printed line matches the sign of the returned value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current time as java.util.Date through many interchangeable getters, prints which
- * way the clock moved between reads, runs empty counting loops, and throws wrapped exceptions on
- * demand. There are no fields, so no state is shared and the methods may be called in any order on
- * any instance. Each getter builds a fresh Date, each clock method prints exactly one of three
- * lines, and each failure method always ends in a RuntimeException.
+ * way the clock moved between reads or since a Date the caller passes in, runs empty counting
+ * loops, and throws wrapped exceptions on demand. There are no fields, so no state is shared and
+ * the methods may be called in any order on any instance. Each getter builds a fresh Date, each
+ * clock method prints exactly one of three lines, and each failure method always ends in a
+ * RuntimeException.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since an earlier Date, typically one obtained from a
+     * getter of this class, and returns the distance in milliseconds: positive when the clock is
+     * now past that Date, zero when it reads the same, negative when it is behind. The Date is
+     * only read, never changed.
+     */
+    public long reportClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // A single reading serves both the printed line and the result, so a clock tick between
+        // the two cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public Date readDate() {
         return new Date();
     }
